Herobrine only ever breaks one block per stuck cycle. When a player walls themselves in with a solid two-high wall, the first throw usually clears the block at foot level. The block above still stops Herobrine, who is two blocks tall. He then has to wait out the full cooldown and be counted as stuck all over again before he goes for the upper block, so opening a single doorway takes two complete cycles. When the lower block of a wall goes, Herobrine should follow up quickly on the block above it so the opening becomes passable.

The goal starts through m_8036_ only after three things hold. Herobrine needs a target and a HerobrinePickaxeItem in either hand. The gap since lastBreakTick must be at least cooldownTicks, which is 120 as the entity registers it. stuckTicks must also have reached STUCK_THRESHOLD, which is 40 checks with less than 0.3 of movement between consecutive checks. Only then does findBlockingBlock cast a ray toward the target. raycastForBlocks samples every 0.5 along it and, at each sample, tests the sampled block and the one above it. The first breakable block wins, and feet level is tested before head level.

That order is where the gap comes from. Against a plain wall of stone two blocks high, the feet-level block is breakable, so it is returned straight away and the head-level block is never looked at. m_8037_ throws the pickaxe, m_8041_ clears targetBlock, resets stuckTicks to 0 and stamps lastBreakTick. The wall now has a one-high hole that Herobrine cannot walk through. Getting the upper block means waiting 120 ticks and then collecting 40 more stuck checks, all while the player watches him stand in front of a hole.

Take an example. Herobrine stands at (0.5, 64, 0.5), the target is a few blocks away along +x, and stone fills (1,64,0) and (1,65,0). At d = 1.0 the sample lands in block (1,64,0). yOffset 0 is breakable, so that block is returned. Today the next run can only begin after the cooldown and the full stuck count, and only then does a fresh raycast pick (1,65,0). With the change, the raycast notices that (1,65,0) above the hit is also breakable and remembers it. Once the throw succeeds it becomes a pending follow-up. It is taken as soon as 20 ticks have passed since lastBreakTick and the pickaxe is back in hand.

The companion has to be found inside raycastForBlocks, because only there is it known whether the hit came from yOffset 0 or yOffset 1. A head-level hit needs no companion. If yOffset 1 won, the feet-level block at that sample was rejected, being air, a fluid, something non-occluding or something protected like bedrock. Breaking the head-level block is then either enough to pass, or nothing more can be done. So only a feet-level hit whose block above also passes isBreakableBlock produces a companion. I keep it in a field that is cleared at the start of every raycast, so a stale companion can never ride along with a later, unrelated hit.

The companion becomes a pending follow-up only in throwPickaxeAtTerrain, right after the pickaxe entity is spawned. That method returns early when removePickaxeFromInventory finds nothing. Queuing before the spawn would leave a follow-up behind for a throw that never happened. I also store which target the follow-up belongs to, so it does not outlive the chase it was made for.

For taking the follow-up, m_8036_ gets a new check after the target and pickaxe checks and before the cooldown check. It needs the pickaxe check in front of it, because the follow-up is meaningless until the thrown pickaxe has been given back. It has to come before the cooldown check because 20 ticks is far below the 120-tick cooldown, so behind that check it could not fire until 120 ticks had passed. When it succeeds it skips the stuck detection entirely. Herobrine is standing in front of a hole he just made, so waiting for another 40 stuck checks is exactly the delay this work is meant to remove.

I considered two simpler routes. One is to change the raycast so that it prefers head-level blocks or always returns the higher one. That would only move the problem, since the feet-level block would then be left. Another is to queue two blocks at once. But only one pickaxe exists per throw, and removePickaxeFromInventory takes it out of the hand, so the two breaks must be sequential anyway. A single pending block with a short delay fits the one-pickaxe model without touching how the throw works.

The follow-up is validated again when it is taken. The player may have broken the block, or it may have been broken some other way. So isBreakableBlock is evaluated again on the live state, and the follow-up is dropped if that fails. I also reject it when it is more than 16 from Herobrine. m_8037_ only throws at distances up to 16.0 and otherwise keeps retrying every tick while just looking at the block, and a goal stuck in that loop is worse than no follow-up. The pending block is cleared before these checks, so a rejected follow-up is not tried again on the next evaluation.

Two conditions discard a pending follow-up outright. One is age: more than 200 ticks since lastBreakTick. The other is a change of target. The age limit matters because the pickaxe might never come back, or Herobrine might wander off. A follow-up queued long ago could then pull him back to an old wall. While the delay has not yet passed, the check simply returns false. The cooldown check that follows also fails in that window, since fewer than 20 ticks is also fewer than 120, so nothing else happens in the meantime.

Taking the follow-up sets targetBlock and clears the raycast companion. That companion clear keeps a follow-up throw from queuing a third block, so the opening stays two blocks tall and does not turn into a column. It also resets lastPosition to the current position. Otherwise the next stuck check would compare against a position from before the follow-up and might count a small shuffle as progress or as stalling for the wrong reason.

After a follow-up throw, m_8041_ runs as it does now and stamps lastBreakTick. The normal 120-tick cooldown and the 40-check stuck count then apply again before any new raycast-based break. So the change cannot make Herobrine dig faster than one doorway per normal cycle. m_8056_ still plays its swing sound and halts navigation for a follow-up run, which is the right behaviour.

The class comment currently says the goal runs only after the cooldown and the stuck threshold. That stops being true, so I reword it to mention the follow-up exception. The comments about stuckTicks and about movement being measured between checks stay accurate, because the stuck path itself is unchanged.

Callers see no API change. The constructor still takes the entity and a cooldown, and the entity's registration with 120 keeps working as it does now. The new timings are plain constants next to STUCK_THRESHOLD and MOVEMENT_THRESHOLD.

A test should pin down these cases. A two-high wall yields a feet-level hit with a pending follow-up on the block directly above, and the follow-up is taken 20 ticks after lastBreakTick even though stuckTicks is 0. A head-level hit, or a feet-level hit with air above, queues nothing. A follow-up whose block has turned into air, whose target has changed, or which is older than 200 ticks is discarded, and the ordinary cooldown and stuck path then resume. A throw that aborts because no pickaxe is held must leave no follow-up behind.

@@ -25,7 +25,9 @@
 public class HerobrineTerrainBreakerGoal extends Goal {
     /**
      * Runs only while a target exists, a HerobrinePickaxeItem is held in either hand, the cooldown
-     * has passed and Herobrine has barely moved for STUCK_THRESHOLD checks.
+     * has passed and Herobrine has barely moved for STUCK_THRESHOLD checks. The one exception is a
+     * pending follow-up: after a feet-level block is thrown at, the breakable block above it is
+     * taken after FOLLOW_UP_DELAY ticks without waiting for the cooldown or the stuck count.
      */
     private final HerobrineEntity herobrine;
     private final int cooldownTicks;
@@ -43,6 +45,19 @@
      */
     private static final int STUCK_THRESHOLD = 40; // Checks without movement before counting as stuck
     private static final double MOVEMENT_THRESHOLD = 0.3; // Minimum movement between checks
+    private static final int FOLLOW_UP_DELAY = 20; // Ticks after a throw before the block above is taken
+    private static final int FOLLOW_UP_WINDOW = 200; // Ticks after a throw before a pending follow-up is dropped
+    
+    /**
+     * The block on top of the last feet-level hit, kept so the opening can be made two blocks tall
+     * without waiting for Herobrine to be counted as stuck again.
+     */
+    private BlockPos pendingFollowUp;
+    private LivingEntity pendingFollowUpTarget;
+    /**
+     * Set by raycastForBlocks when the hit is at feet level and the block above it is breakable too.
+     */
+    private BlockPos lastRaycastCompanion;
     
     public HerobrineTerrainBreakerGoal(HerobrineEntity herobrine, int cooldownTicks) {
         this.herobrine = herobrine;
@@ -63,6 +78,11 @@
         // Check if Herobrine has a pickaxe
         if (!hasPickaxe()) {
             return false;
+        }
+        
+        // Finish a half-opened gap before falling back to the cooldown and stuck checks
+        if (tryTakeFollowUp()) {
+            return true;
         }
         
         // Check cooldown
@@ -153,6 +173,50 @@
         this.lastBreakTick = this.herobrine.f_19797_;
     }
     
+    private boolean tryTakeFollowUp() {
+        if (this.pendingFollowUp == null) {
+            return false;
+        }
+        
+        int sinceLastBreak = this.herobrine.f_19797_ - this.lastBreakTick;
+        
+        // Drop the follow-up if it is stale or belongs to a different chase
+        if (sinceLastBreak > FOLLOW_UP_WINDOW || this.pendingFollowUpTarget != this.target) {
+            clearFollowUp();
+            return false;
+        }
+        
+        // Give the first throw time to land and the pickaxe time to come back
+        if (sinceLastBreak < FOLLOW_UP_DELAY) {
+            return false;
+        }
+        
+        BlockPos followUp = this.pendingFollowUp;
+        clearFollowUp();
+        
+        // The block may have been broken or replaced since it was queued
+        if (!isBreakableBlock(this.herobrine.m_9236_().m_8055_(followUp))) {
+            return false;
+        }
+        
+        // Stay within the 16 block range that m_8037_ throws at
+        if (this.herobrine.m_20182_().m_82554_(Vec3.m_82512_(followUp)) > 16.0) {
+            return false;
+        }
+        
+        this.targetBlock = followUp;
+        // A follow-up throw never queues another one
+        this.lastRaycastCompanion = null;
+        // Reset the baseline so the skipped stuck check does not compare against a stale position
+        this.lastPosition = this.herobrine.m_20182_();
+        return true;
+    }
+    
+    private void clearFollowUp() {
+        this.pendingFollowUp = null;
+        this.pendingFollowUpTarget = null;
+    }
+    
     private BlockPos findBlockingBlock() {
         if (this.target == null) {
             return null;
@@ -185,6 +249,8 @@
     }
     
     private BlockPos raycastForBlocks(Vec3 start, Vec3 end) {
+        this.lastRaycastCompanion = null;
+        
         // If start equals end, distance is 0 and the loop below never runs, so the direction is
         // never used.
         Vec3 direction = end.m_82546_(start).m_82541_();
@@ -205,6 +271,14 @@
                 
                 // If we find a solid block we can break
                 if (isBreakableBlock(state)) {
+                    // A feet-level hit with a breakable block on top still leaves the gap too low
+                    // for Herobrine, so remember the upper block for a follow-up throw.
+                    if (yOffset == 0) {
+                        BlockPos above = checkBlock.m_7918_(0, 1, 0);
+                        if (isBreakableBlock(this.herobrine.m_9236_().m_8055_(above))) {
+                            this.lastRaycastCompanion = above;
+                        }
+                    }
                     return checkBlock;
                 }
             }
@@ -289,6 +363,13 @@
         
         // Spawn the thrown pickaxe
         this.herobrine.m_9236_().m_7967_(thrownPickaxe);
+        
+        // Queue the block above a feet-level hit so the opening becomes two blocks tall
+        if (this.lastRaycastCompanion != null) {
+            this.pendingFollowUp = this.lastRaycastCompanion;
+            this.pendingFollowUpTarget = this.target;
+            this.lastRaycastCompanion = null;
+        }
         
         // Play throwing sound
         this.herobrine.m_5496_(SoundEvents.f_12520_, 1.0F, 1.2F);
